The update checker reads a web page link (`html`) and a version number (`newversion`) from the server, then never uses them. If a response carries no `downloadurl`, pressing the confirm button hands an empty address to the downloader and nothing sensible happens. On a forced update this can leave the user stranded.

When there is no package to download, the page link should open in the browser. If neither is available, the user should get an error message, and a forced update should not let the app carry on. The dialog title should show the new version number. The optional and forced paths should read the server's fields in one shared way.

Today `checkUpdate` fetches the version JSON and switches on `hasnew`. For "1" and "2" it runs an identical block of field copying into a `HashMap`: `newversion` and `prompt` from `updatemsg`, then `downloadurl` and `html` from the top level. It then calls `showOptionalUpdateDialog` or `showForceUpdateDialog`. Both dialogs use the fixed `check_version_prompt_update` title and the `prompt` as the message. Both confirm buttons call `downloadApk(context, updateinfo.get("downloadurl"))` without asking whether that key was ever filled.

So two of the four collected values are dead weight. `html` is stored and never read. `newversion` is stored and never shown. The one value the confirm button depends on, `downloadurl`, is optional in the parsing code (it sits behind an `isNull` check), but it is treated as mandatory when the button is pressed. If the server only offers a landing page, a `null` address reaches `ApkDownloadTask`. That probably fails inside the task, and the user sees nothing useful.

Take a concrete response: `hasnew` "1", `updatemsg` with `newversion` "2.3" and a prompt, an `html` value pointing at a web page, and no `downloadurl`. Under the present lines the dialog title is just the `check_version_prompt_update` string. Pressing sure calls `downloadApk` with `null`. After the change, the title reads that same string followed by " 2.3". Pressing sure sees that the download address is empty and fires an `ACTION_VIEW` intent on the page, so the browser opens it.

The same response with `hasnew` "2" matters more. The forced dialog is not cancelable, and its negative button finishes the activity. Today, pressing sure with no download address dismisses the dialog and lets the outdated app continue as if the update had started. After the change, a forced update that cannot start anything shows the error toast and finishes the activity, the same outcome as refusing. If the page does open, the app stays as it is, which matches what a started download already does today.

I want one decision point that both dialogs share. It takes the context and the map. If `downloadurl` is non-empty, it calls the existing `downloadApk`. Otherwise, if `html` is non-empty, it opens the page. If neither works, it shows `R.string.data_error`, a string the file already uses for failures, and reports failure through its return value. The optional dialog ignores that result. The forced dialog finishes the activity when it is false.

I considered leaving the decision in each click listener. The two listeners would then carry the same three-way branch, just like the parsing code already carries a duplicated block, and that duplication is exactly what let `html` drift out of use.

Download stays first rather than the page, because downloading in place is the behaviour the current code is built around. The page is the fallback.

Opening the page can fail if no app handles the intent. I catch `ActivityNotFoundException` around `startActivity` and fall through to the error toast, following the file's habit of `printStackTrace` in catch blocks. `TextUtils.isEmpty` covers both a missing key and an empty string from the server. The old `isNull` checks only kept JSON nulls out and would have let "" through to the downloader.

For the title, a small helper builds the string from `check_version_prompt_update` and appends the version when it is present. With no `newversion`, the title is exactly what it is now. `AlertDialog.Builder.setTitle` accepts a `CharSequence`, so swapping the resource id for the built string keeps the same builder chain and style. I don't add any new string resources. Only the existing `check_version_prompt_update`, `check_version_mostnew_app`, `sure`, `cancle` and `data_error` are used, so nothing outside this class has to change.

The duplicated parsing moves into one method that takes the `JSONObject` and returns the filled map. It throws `JSONException`, so I import that. Inside `onSuccess` the call still sits inside the existing `try` with its `catch (Exception e)`, so a malformed `updatemsg` behaves as before: a stack trace and no dialog. The keys, their sources and the `isNull` guards stay exactly as they are. The server format is untouched, and so is the order of checks on `modecode`/`message` and `hasnew`. The map that `onSuccess` used to create up front becomes unnecessary, since the "0" and error branches never touched it.

Imports needed are `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the platform, plus `JSONException` from `org.json`, which the file already uses. The comment on `checkUpdate` stays true. I put a short comment on the new decision method in the file's Chinese comment style.

Callers keep working. The splash screen calls `checkUpdate("splash", this, null)` and the test calls it with "about". Neither signature changes. The test also reaches `showForceUpdateDialog(Context, HashMap)` by reflection with an empty map. That private signature stays the same, and with an empty map the new title helper just returns the plain string, so the dialog still shows without error. The `checkCount` field and `getInstance` are left alone.

Edge cases worth noting. If `updatemsg` is absent, the prompt is `null` as before and the title has no version. If only `html` is present on a forced update and the browser opens, the activity stays alive, which is a deliberate match with the download case. If `context` is not an `Activity`, the forced path's cast already exists on the negative button, and the callers always pass activities.

A test should pin down several things: the title includes the version when `newversion` is given and equals the plain resource string when it is not; an empty map on the forced dialog's confirm button finishes the activity; a map with only `html` launches an `ACTION_VIEW` intent with that URI; a map with `downloadurl` still goes to the download task, even when `html` is also present; and a parse of a "1" response yields the same four keys the old inline code produced.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.eldero.android.product.R;
@@ -11,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -37,13 +42,46 @@
         apkDownloadTask.execute(new Void[0]);
     }
 
+    /*
+     * 根据更新信息选择更新方式：优先下载安装包，没有安装包地址时打开更新页面
+     *
+     * */
+    private boolean startUpdate(Context context, HashMap<String, String> updateinfo) {
+        String downloadUrl = updateinfo.get("downloadurl");
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            downloadApk(context, downloadUrl);
+            return true;
+        }
+        String html = updateinfo.get("html");
+        if (!TextUtils.isEmpty(html)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(html));
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String buildTitle(Context context, HashMap<String, String> updateinfo) {
+        String title = context.getString(R.string.check_version_prompt_update);
+        String newVersion = updateinfo.get("newversion");
+        if (!TextUtils.isEmpty(newVersion)) {
+            title = title + " " + newVersion;
+        }
+        return title;
+    }
+
     private void showOptionalUpdateDialog(final Context context, final HashMap<String, String> updateinfo) {
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context);
-        dialog.setCancelable(true).setTitle(R.string.check_version_prompt_update).setMessage(updateinfo.get("prompt"))
+        dialog.setCancelable(true).setTitle(buildTitle(context, updateinfo)).setMessage(updateinfo.get("prompt"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        downloadApk(context, updateinfo.get("downloadurl"));
+                        startUpdate(context, updateinfo);
                     }
                 }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,11 +92,13 @@
 
     private void showForceUpdateDialog(final Context context, final HashMap<String, String> updateinfo) {
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context);
-        dialog.setCancelable(false).setTitle(R.string.check_version_prompt_update).setMessage(updateinfo.get("prompt"))
+        dialog.setCancelable(false).setTitle(buildTitle(context, updateinfo)).setMessage(updateinfo.get("prompt"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        downloadApk(context, updateinfo.get("downloadurl"));
+                        if (!startUpdate(context, updateinfo)) {
+                            ((Activity) context).finish();
+                        }
                     }
                 }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +107,30 @@
                     }
                 }).show();
     }
+    /*
+     * 解析版本更新信息
+     *
+     * */
+    private HashMap<String, String> parseUpdateInfo(JSONObject json) throws JSONException {
+        HashMap<String, String> updateinfo = new HashMap<String, String>();
+        if (!json.isNull("updatemsg")) {
+            JSONObject updatemsgjson = json.getJSONObject("updatemsg");
+            if (!updatemsgjson.isNull("newversion")) {
+                updateinfo.put("newversion", updatemsgjson.getString("newversion"));
+            }
+            if (!updatemsgjson.isNull("prompt")) {
+                updateinfo.put("prompt", updatemsgjson.getString("prompt"));
+            }
+        }
+        if (!json.isNull("downloadurl")) {
+            updateinfo.put("downloadurl", json.getString("downloadurl"));
+        }
+        if (!json.isNull("html")) {
+            updateinfo.put("html", json.getString("html"));
+        }
+        return updateinfo;
+    }
+
     /*
      * 检查更新     json格式 版本更新信息
      *
@@ -81,7 +145,6 @@
                 if (m_pDialog != null) {
                     m_pDialog.dismiss();
                 }
-                HashMap<String, String> updateinfo = new HashMap<String, String>();
                 JSONObject json;
                 try {
                     json = new JSONObject(s);
@@ -100,41 +163,9 @@
                                 Toast.makeText(activity, activity.getString(R.string.check_version_mostnew_app), Toast.LENGTH_SHORT).show();
                             }
                         } else if ("1".equals(hasnew)) {
-
-                            if (!json.isNull("updatemsg")) {
-                                JSONObject updatemsgjson = json.getJSONObject("updatemsg");
-                                if (!updatemsgjson.isNull("newversion")) {
-                                    updateinfo.put("newversion", updatemsgjson.getString("newversion"));
-                                }
-                                if (!updatemsgjson.isNull("prompt")) {
-                                    updateinfo.put("prompt", updatemsgjson.getString("prompt"));
-                                }
-                            }
-
-                            if (!json.isNull("downloadurl")) {
-                                updateinfo.put("downloadurl", json.getString("downloadurl"));
-                            }
-                            if (!json.isNull("html")) {
-                                updateinfo.put("html", json.getString("html"));
-                            }
-                            showOptionalUpdateDialog(activity, updateinfo);
+                            showOptionalUpdateDialog(activity, parseUpdateInfo(json));
                         } else if ("2".equals(hasnew)) {
-                            if (!json.isNull("updatemsg")) {
-                                JSONObject updatemsgjson = json.getJSONObject("updatemsg");
-                                if (!updatemsgjson.isNull("newversion")) {
-                                    updateinfo.put("newversion", updatemsgjson.getString("newversion"));
-                                }
-                                if (!updatemsgjson.isNull("prompt")) {
-                                    updateinfo.put("prompt", updatemsgjson.getString("prompt"));
-                                }
-                            }
-                            if (!json.isNull("downloadurl")) {
-                                updateinfo.put("downloadurl", json.getString("downloadurl"));
-                            }
-                            if (!json.isNull("html")) {
-                                updateinfo.put("html", json.getString("html"));
-                            }
-                            showForceUpdateDialog(activity, updateinfo);
+                            showForceUpdateDialog(activity, parseUpdateInfo(json));
                         }
                     }
                 } catch (Exception e) {
